The full, payload, fold and normal binds in the wallpaper card adapter each carry their own copy of the same steps: logging and filling the card, wiring its click listener and talkback, and setting up the image load. The few values that really differ between the paths are buried among identical lines, so a change to one copy can easily miss the others. Each shared step should exist once, leaving the binds showing only what is particular to them. Cards, click behaviour, image loads, log text and the order of card updates must stay as they are.

The binding code in this adapter repeats three groups of statements. The first logs the item, calls setFromSettings on the card and hands everything to ResLayoutUtils.updateCuteResItem. It stands in the payload bind, in the fold bind and in the normal bind, and the three copies differ in nothing but indentation. The second builds a SwitchClickListener, attaches it, sets the data count and calls adapterLocalTalkBack, once for the full bind and once for the payload bind. The third creates an ImageLoadInfo and fills it, once in the fold bind and once in the normal bind.

The cost shows when I try to read the differences. In the load setup, the fold bind sets dontTransition and bgColorIndex, while the normal bind sets url and isRecommend right away. Everything else is the same seven assignments, but the two copies write cache and diskcache in opposite order and scatter the special fields among the common ones. I have to compare them field by field to learn that the priority, the package id and the first frame agree. The comment about which path sets which field exists because the code does not make it plain.

The listener wiring has the same trouble on a smaller scale. The only thing that separates the two copies is the last constructor argument, 0 for the full bind and 1 for the payload bind. That argument is called kind in SwitchClickListener's constructor, so I use the same word for the parameter here. With one method taking kind, the difference between the two binds becomes the one thing visible at the call.

I therefore add three small private methods: fillCard, attachCardActions and createLoadInfo. Each holds exactly the statements that are common today. They are private because nothing outside the adapter needs them, and the signatures of the existing bind methods stay as they are, so other classes that hold this adapter compile as before.

A tempting larger step is to merge bindFoldItem and bindNormalItem into one method with flags. I decide against it. The fold bind calls WallpaperHelper.updateLiveUsage and carries the transition flag and a background color, and the normal bind assigns its thumbnail before its second check of the category. A merged method would need a condition for each of those, which trades repeated lines for branches that are harder to follow. Sharing only the identical steps keeps the two paths readable side by side.

There is a second temptation in the payload bind. By the time it reaches its own log and updateCuteResItem call, the device-specific bind has already run the same statements, so the card is filled twice and the log line appears twice. Dropping the second fill looks like an easy win, but the fold and normal binds adjust the card after their fill, and updateCuteResItem may well overwrite some of those adjustments. Whether anything depends on that has to be checked in the layout code, so the payload bind keeps its second fillCard call, and the comment on fillCard says that the repetition happens.

Order inside the payload bind needs the same care. After the listener and talkback are set, a category 13 item gets updateOfficialLabel, and that has to come after the second fill in case the fill touches the badge. I keep fillCard first, attachCardActions next and the category check where it is. In the full bind, attachCardActions takes the place of the four wiring lines, and updateLayoutByScreenRatio still follows it, so the comment saying that sizing runs last remains true.

In createLoadInfo I pass the CuteResItemLayout rather than the image view itself. The helper then calls getImageView on it just as both binds do now, and I need not commit to a view type in the signature. The url is deliberately not set there: the normal bind starts from getThumbnail for every category, while the fold bind chooses its url further down. A default in the helper would blur that distinction.

Some assignments do change their relative position. In the fold bind dontTransition is now written after the priority, the package id and the first frame, and in the normal bind getThumbnail is read after getPackageId and getFirstFrame. These are plain field writes on a fresh object that no one else holds yet, and the reads are probably simple getters, so the finished object carries the same values. The load itself is posted only after the setup is complete.

Take a payload bind at position 3 for an item named Dune whose use flag prints as false, whose progress is 40 and whose downloading flag prints as true. Today the line logged is "onBindViewHolder: Dune -- false -- Dune -- 40 -- true", then updateCuteResItem receives 16, 3, -1 and -1 after the category, and the listener is built with position 3 and kind 1. Under the new code fillCard logs the same text and passes the same arguments, and attachCardActions with kind 1 builds the same listener. The name still appears twice in the message, since the log text is meant to stay as it is.

For the load setup, take the same item with package id "p1" going through the fold bind with dontTransition true. Today the info ends up with currentTarget "Dune", cache and diskcache true, priority HIGH, pkgId "p1", dontTransition true and the aggregation background color. With createLoadInfo the first group comes from the helper and the last two from the fold bind, giving the same object. In the normal bind the same item gets the shared group plus its thumbnail and isRecommend true, and still no background color.

A test worth having would bind one item through each path with a stubbed card and compare the resulting load info field by field, including those that only one path sets. It should also pin the kind handed to SwitchClickListener, 0 from a full bind and 1 from a payload bind, and check that a category 13 payload bind calls updateOfficialLabel after the second fill. Those are the points where a shared helper could quietly flatten a difference that matters.

@@ -130,10 +130,7 @@
 
         // The last argument is 0 here and 1 on the payload path, and is handed to
         // SwitchClickListener; the position is captured at bind time.
-        SwitchClickListener listener = new SwitchClickListener(this, position, holder, 0);
-        holder.layout.setOnClickListener(listener);
-        holder.layout.setDataCount(getItemCount());
-        holder.layout.adapterLocalTalkBack(themeItem);
+        attachCardActions(holder, position, themeItem, 0);
         // Sizing runs last and reads the category from the card layout's own item rather than from
         // themeItem.
         updateLayoutByScreenRatio(holder);
@@ -160,14 +157,8 @@
                     bindNormalItem(holder, position, themeItem);
                 }
 
-                ThemeLog.d("CuteEditWallpaperChildAdapter", "onBindViewHolder: " + themeItem.getName() + " -- " + themeItem.getUseFlag()
-                        + " -- " + themeItem.getName() + " -- " + themeItem.getDownloadingProgress() + " -- " + themeItem.getFlagDownloading());
-                holder.layout.setFromSettings(fromSettings);
-                ResLayoutUtils.updateCuteResItem(themeItem, holder.layout, themeItem.getCategory(), 16, position, -1, -1);
-                SwitchClickListener listener = new SwitchClickListener(this, position, holder, 1);
-                holder.layout.setOnClickListener(listener);
-                holder.layout.setDataCount(getItemCount());
-                holder.layout.adapterLocalTalkBack(themeItem);
+                fillCard(holder, position, themeItem);
+                attachCardActions(holder, position, themeItem, 1);
                 if (13 == themeItem.getCategory()) {
                     updateOfficialLabel(activity, holder, themeItem);
                 }
@@ -177,6 +168,43 @@
     }
 
     /**
+     * Logs the item and fills the card from it. The payload bind calls this a second time, after
+     * its fold or normal bind has already done so.
+     */
+    private void fillCard(WallpaperItemHolder holder, int position, ThemeItem themeItem) {
+        ThemeLog.d("CuteEditWallpaperChildAdapter", "onBindViewHolder: " + themeItem.getName() + " -- " + themeItem.getUseFlag()
+                + " -- " + themeItem.getName() + " -- " + themeItem.getDownloadingProgress() + " -- " + themeItem.getFlagDownloading());
+        holder.layout.setFromSettings(fromSettings);
+        ResLayoutUtils.updateCuteResItem(themeItem, holder.layout, themeItem.getCategory(), 16, position, -1, -1);
+    }
+
+    /**
+     * Sets the click listener, data count and talkback on the card. kind is handed to
+     * SwitchClickListener: 0 for a full bind, 1 for a payload bind.
+     */
+    private void attachCardActions(WallpaperItemHolder holder, int position, ThemeItem themeItem, int kind) {
+        holder.layout.setOnClickListener(new SwitchClickListener(this, position, holder, kind));
+        holder.layout.setDataCount(getItemCount());
+        holder.layout.adapterLocalTalkBack(themeItem);
+    }
+
+    /**
+     * Creates a load info with the fields that the fold and normal binds share. The URL and the
+     * fields that only one path sets are left to the caller.
+     */
+    private ImageLoadUtils.ImageLoadInfo createLoadInfo(CuteResItemLayout layout, ThemeItem themeItem) {
+        ImageLoadUtils.ImageLoadInfo info = new ImageLoadUtils.ImageLoadInfo();
+        info.currentTarget = themeItem.getName();
+        info.imageView = layout.getImageView();
+        info.cache = true;
+        info.diskcache = true;
+        info.priority = Priority.HIGH;
+        info.pkgId = themeItem.getPackageId();
+        info.firstFrame = themeItem.getFirstFrame();
+        return info;
+    }
+
+    /**
      * Fold-device bind. Category 13 items get display type 5 and a live-usage update. Other items
      * keep their existing display type, unlike bindNormalItem, which resets them to 0.
      * dontTransition is copied into the load info.
@@ -187,27 +215,17 @@
             WallpaperHelper.updateLiveUsage(themeItem);
         }
 
-        ThemeLog.d("CuteEditWallpaperChildAdapter", "onBindViewHolder: " + themeItem.getName() + " -- " + themeItem.getUseFlag()
-                + " -- " + themeItem.getName() + " -- " + themeItem.getDownloadingProgress() + " -- " + themeItem.getFlagDownloading());
-        holder.layout.setFromSettings(fromSettings);
-        ResLayoutUtils.updateCuteResItem(themeItem, holder.layout, themeItem.getCategory(), 16, position, -1, -1);
+        fillCard(holder, position, themeItem);
 
         CuteResItemLayout mResItemLayout = holder.layout;
         // Clears any color filter left from the view's earlier use, since recycled holders reuse
         // their views.
         mResItemLayout.getImageView().clearColorFilter();
-        ImageLoadUtils.ImageLoadInfo info = new ImageLoadUtils.ImageLoadInfo();
-        info.currentTarget = themeItem.getName();
-        info.imageView = mResItemLayout.getImageView();
-        info.cache = true;
-        info.diskcache = true;
+        ImageLoadUtils.ImageLoadInfo info = createLoadInfo(mResItemLayout, themeItem);
         info.dontTransition = dontTransition;
-        info.priority = Priority.HIGH;
         // Only the fold path sets a background color resource and dontTransition; only the normal
         // path sets isRecommend.
         info.bgColorIndex = R.color.aggregation_wallpaper_bg_color;
-        info.pkgId = themeItem.getPackageId();
-        info.firstFrame = themeItem.getFirstFrame();
         // Category 13 loads the plain thumbnail and posts case 0. Other categories choose a URL
         // below and post case 1.
         if (themeItem.getCategory() == 13) {
@@ -260,22 +278,12 @@
         }
 
 
-        ThemeLog.d("CuteEditWallpaperChildAdapter", "onBindViewHolder: " + themeItem.getName() + " -- " + themeItem.getUseFlag()
-                + " -- " + themeItem.getName() + " -- " + themeItem.getDownloadingProgress() + " -- " + themeItem.getFlagDownloading());
-        holder.layout.setFromSettings(fromSettings);
-        ResLayoutUtils.updateCuteResItem(themeItem, holder.layout, themeItem.getCategory(), 16, position, -1, -1);
+        fillCard(holder, position, themeItem);
 
         CuteResItemLayout mResItemLayout = holder.layout;
         mResItemLayout.getImageView().clearColorFilter();
-        ImageLoadUtils.ImageLoadInfo info = new ImageLoadUtils.ImageLoadInfo();
-        info.currentTarget = themeItem.getName();
-        info.imageView = mResItemLayout.getImageView();
+        ImageLoadUtils.ImageLoadInfo info = createLoadInfo(mResItemLayout, themeItem);
         info.url = themeItem.getThumbnail();
-        info.diskcache = true;
-        info.cache = true;
-        info.priority = Priority.HIGH;
-        info.pkgId = themeItem.getPackageId();
-        info.firstFrame = themeItem.getFirstFrame();
         info.isRecommend = true;
         if (themeItem.getCategory() == 13) {
             updateOfficialLabel(activity, holder, themeItem);
